The order screen's tab handling fails badly when it gets a bad index. setCurrentTabIndex is public and another screen calls it, but it passes whatever it receives straight to the pager. If someone passes an order type such as 4 instead of a tab index, the pager quietly lands on some other tab and nobody notices.

The places that fetch the current list fragment also fail badly. A bad index gives a bare index or cast exception that says nothing about order tabs.

A wrong tab index should fail at once, with a message that names the bad value and the valid range.

The screen keeps its four OrderListFragment instances in the fragments list. It reaches into that list in several places: onPageSelected, the initial setShouldRefesh at the end of initViewsAndEvents, and setShouldRefresh. Each time it writes the same expression, ((OrderListFragment) fragments.get(currentTabIndex)). setShouldRefresh's loop also casts each element without any check.

If currentTabIndex ever falls outside the list, or a slot holds some other kind of fragment, the failure is a raw exception. For an index of 4 it would be an IndexOutOfBoundsException along the lines of "Index: 4, Size: 4". A wrong slot gives a ClassCastException. Neither says that an order tab was being looked up, or what the valid range is.

The public entry point is weaker still. setCurrentTabIndex takes a parameter named type, and its comment already warns that callers must pass a tab index from 0 to 3, not an order type. Nothing enforces that warning. The value goes straight into viewPager.setCurrentItem, which probably clamps anything out of range to the nearest page.

Another screen calls setCurrentTabIndex(0) from the list fragment, so the method is a real cross-class entry point. Take a caller that confuses the two numbering schemes and passes order type 4, which getCurrentTabByPageType would map to tab 0. Today it most likely ends up on page 3, the shipped-orders tab, and the user silently sees the wrong list.

Under the new lines the same call throws an IllegalArgumentException. Its message says the method expects a tab index from 0 to 3 but got 4, and that an order type has to be mapped to a tab first. The existing call with 0 passes the check and behaves exactly as before.

For the internal lookups I want a single private accessor, getOrderListFragment(int), that checks the index against fragments.size() and checks the element type with instanceof. A bad index gives an IllegalStateException such as "Order tab index 4 is out of range 0..3". A wrong fragment gives a message naming the tab and what it holds. IllegalStateException fits here because a bad value at these points means the activity's own state is broken, not that a caller passed a bad argument. The explicit public argument check uses IllegalArgumentException.

The range is computed from fragments.size() rather than hard-coding 3. The upper bound in the messages therefore follows the list if a tab is ever added, while today it reads 0..3.

I considered clamping or ignoring bad values instead of throwing. That would repeat the present problem: the screen shows the wrong list with no sign of why. I also considered leaving getCurrentTabByPageType alone rather than rejecting unknown order types there. Its documented behaviour is that an unrecognised type such as 9 keeps the current tab, and onNewIntent relies on that. So it stays as it is. The value it returns is always an index from 0 to 3, so it passes the new checks.

All three lookup sites use the new accessor. setShouldRefresh's enhanced for loop becomes an index loop, so each element goes through the same checked path. For valid indices the results are unchanged: the same fragments get setShouldRefesh and refreshIfFirstTime, in the same order. Only invalid input behaves differently, and it now fails with a clear message instead of a bare exception or a silent wrong tab.

The comment on setCurrentTabIndex gets a sentence saying that out-of-range values are now rejected rather than moved to another page. The accessor gets a short comment of its own.

A test should pin down three things. setCurrentTabIndex accepts 0 through 3. It throws IllegalArgumentException for -1 and 4, with the value in the message. And after a valid onNewIntent, setShouldRefresh still refreshes only the current tab.

@@ -132,7 +132,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentTabIndex = position;
-                ((OrderListFragment) fragments.get(currentTabIndex)).refreshIfFirstTime();
+                getOrderListFragment(currentTabIndex).refreshIfFirstTime();
             }
 
             @Override
@@ -140,7 +140,7 @@
 
             }
         });
-        ((OrderListFragment) fragments.get(currentTabIndex)).setShouldRefesh(true);
+        getOrderListFragment(currentTabIndex).setShouldRefesh(true);
         viewPager.setCurrentItem(currentTabIndex, true);
     }
 
@@ -173,10 +173,33 @@
 
     /**
      * The argument is used directly as a pager position, so callers must pass a tab index from 0
-     * to 3, not an order type.
+     * to 3, not an order type. Any other value is rejected with an IllegalArgumentException
+     * instead of being silently moved to another page.
      */
     public void setCurrentTabIndex(int type) {
+        if (type < 0 || type >= fragments.size()) {
+            throw new IllegalArgumentException("setCurrentTabIndex expects a tab index from 0 to "
+                    + (fragments.size() - 1) + " but got " + type
+                    + "; an order type must be mapped to a tab first");
+        }
         viewPager.setCurrentItem(type, true);
+    }
+
+    /**
+     * Returns the list fragment of the given tab, failing with a message that names the tab and
+     * the valid range instead of a bare IndexOutOfBoundsException or ClassCastException.
+     */
+    private OrderListFragment getOrderListFragment(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            throw new IllegalStateException("Order tab index " + tabIndex
+                    + " is out of range 0.." + (fragments.size() - 1));
+        }
+        Fragment fragment = fragments.get(tabIndex);
+        if (!(fragment instanceof OrderListFragment)) {
+            throw new IllegalStateException("Order tab " + tabIndex + " holds " + fragment
+                    + " instead of an OrderListFragment");
+        }
+        return (OrderListFragment) fragment;
     }
 
     /**
@@ -184,10 +207,10 @@
      * their flag when onPageSelected calls refreshIfFirstTime.
      */
     public void setShouldRefresh(boolean shouldRefesh) {
-        for (Fragment fragment : fragments) {
-            ((OrderListFragment) fragment).setShouldRefesh(shouldRefesh);
-        }
-        ((OrderListFragment) fragments.get(currentTabIndex)).refreshIfFirstTime();
+        for (int i = 0; i < fragments.size(); i++) {
+            getOrderListFragment(i).setShouldRefesh(shouldRefesh);
+        }
+        getOrderListFragment(currentTabIndex).refreshIfFirstTime();
     }
 
     @Override
